The "my activities" list can only grow. Pulling down does nothing, so an activity joined elsewhere, or a changed sign-up, only appears after reopening the screen. Pulling up past the last page keeps asking the server for higher and higher page numbers. If new entries later reach a page that was skipped, they never appear. Once hidden, the empty-state image never returns. Pulling down should reload the list from the first page and replace what is shown. Pulling up past the end should stop asking until the next refresh.

Today the screen keeps one counter, page, and one list, zuixins. initdata calls getdata with page at its initial 1. The onLoadmore listener does page++ and disables pulling before it calls getdata. onSuccess appends a non-empty reply to zuixins and hides noshoucang. onError undoes the increment with page--. onRefresh is an empty method, so a pull down plays the spring animation and fetches nothing. Nothing ever clears zuixins, and the comment on that field says so outright.

The counter's meaning is the root of most of the trouble. page is raised before the request and only lowered on failure. After any successful reply it holds "the page I last asked for", not "the last page I actually have rows for". Suppose pages 1 to 3 have come back with rows, so page is 3. The user pulls up, page becomes 4, and the server answers with an empty list. onSuccess does nothing with the rows, page stays 4, and the next pull asks for 5, then 6, and so on. If the user then joins something and the server puts it on page 4, this screen never asks for page 4 again.

The empty-state image has a similar one-way flaw. noshoucang is only ever set to GONE. Once the list can be replaced by a refresh, a refresh that comes back empty has to be able to show the image again. Otherwise the user sees a blank list with no explanation.

There is also a small gap at start-up. The pull view is disabled only inside onLoadmore, not for the first request from initdata. A user who pulls up while that first request is still in flight sends page 2 before page 1 has arrived. The replies can then land in either order.

I want pull-down to mean "start over from page 1 and replace the rows". Pull-up should mean "fetch the page after the last one I hold, and stop once the server says there is nothing more". To keep the bookkeeping honest, I give getdata the page to request and a flag saying whether the reply replaces or appends. page then changes only inside onSuccess, once a reply has actually arrived. Then onError has nothing to undo, and the page-- goes away. The alternative the code already hints at is to keep pre-incrementing and add more compensation in the reply handlers. That spreads one fact across three places and is exactly what produced the climbing counter, so I would rather not.

The revised meaning of page is this: it is the last page whose rows are in zuixins. A load-more asks for page + 1. If that reply has rows, page becomes that number. If it is empty, page stays where it was and a new field, noMore, is set. While noMore is true, onLoadmore does not call the server. It only ends the spring animation with onFinishFreshAndLoad, so the footer does not hang. A refresh always sets page to 1 and clears noMore. The field keeps its name and type, and initdata still leaves it at 1 after a good first load.

Refresh uses the same reply handler with the replace flag set. I clear zuixins only when the reply arrives, not when the user pulls. If the refresh fails, the old rows stay on screen and page and noMore keep their values, so a later pull up still continues from where it was. When listBaseBean itself is null, I keep the present behaviour of touching nothing. That means a null body neither clears the list nor moves the counter.

One corner needs its own rule. If the very first load fails, zuixins is empty and page is still 1. A pull up would then ask for page 2 and could append it with page 1 missing. So when zuixins is empty, onLoadmore performs a first-page load with replace set instead. The same branch covers a refresh that came back empty. In that case "the next page" is really the first one.

Disabling the pull view moves into getdata itself, so every request blocks further pulls until onSuccess or onError re-enables it. That includes the first request from initdata and every refresh. Both handlers already end with setEnable(true) and onFinishFreshAndLoad, and I leave those lines alone. The "whatever the body held" comment stays accurate.

After each non-null reply I set noshoucang from the state of the list: VISIBLE when zuixins is empty, GONE otherwise. I then call notifyDataSetChanged. A load-more that returns nothing leaves the rows as they were. A refresh that returns nothing shows the image over an empty list.

The row callback indexes zuixins by position. Replacing the contents under the adapter is safe because the adapter is told right away, in the same callback. The clear and the notify run one after the other in that single callback, so no row tap can arrive between them. The comment on zuixins, which says rows are never cleared, becomes false and needs to describe the refresh. The comment on page needs its new meaning. The comment on onError, which promises that the next pull asks for the same page again, stays true in spirit but now holds because page never moved, so I reword it.

Two concrete runs show the difference. First, pages 1 to 3 hold rows, so page is 3, and the user pulls up twice. Today the requests carry page 4 and then page 5. With an empty page 4, the counter ends at 5 and would ask for 6 next. With the change, the first pull asks for 4, gets nothing, keeps page at 3 and sets noMore. The second pull sends nothing and just closes the footer. A pull down then asks for page 1 and replaces the list. After that, the next pull up asks for page 2.

Second, a user with two joined activities pulls down after cancelling both elsewhere. Today nothing happens: the two rows remain and the image stays hidden. With the change, page 1 comes back empty, zuixins is cleared, noshoucang becomes VISIBLE, and page is 1.

A test should pin down several things. After a successful first load, page is 1. A pull down with a two-row reply leaves exactly two rows, not the old rows plus two. An empty load-more reply leaves page unchanged, and the next pull up sends no request. A failed load-more leaves page and the row count as they were. An empty refresh reply makes noshoucang visible. Opening the screen the way the existing list tests do should keep working, since the layout, the title and the first request are unchanged.

@@ -64,15 +64,21 @@
     SpringView springView;
     MyhdAdapter myhdAdapter;
     /**
-     * Backing list of MyhdAdapter, also indexed by position in the row callback. Pages are
-     * appended in order and never cleared here, so rows accumulate.
+     * Backing list of MyhdAdapter, also indexed by position in the row callback. Load-more pages
+     * are appended in order; a refresh reply replaces the whole list with page 1.
      */
     List<HdJingxuan> zuixins = new ArrayList<>();
     /**
-     * The page number sent by getdata. onLoadmore raises it before each request, and onError
-     * lowers it again when that request fails.
+     * The last page whose rows are in zuixins. A load-more asks for page + 1, and the number only
+     * moves once a reply has come back with rows; a refresh sets it back to 1. A failed request
+     * leaves it as it was.
      */
     int page = 1;
+    /**
+     * Set when a load-more page comes back empty, so further pulls up stop asking the server.
+     * A refresh clears it.
+     */
+    boolean noMore = false;
     @BindView(R.id.noshoucang)
     ImageView noshoucang;
     @BindView(R.id.tv_xiwen)
@@ -116,16 +122,24 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Start over from the first page. The rows already shown stay until the reply
+                // arrives, so a failed refresh leaves the list as it was.
+                getdata(1, true);
             }
 
             @Override
             public void onLoadmore() {
-                // Increment first so the request asks for the next page. Pulling is disabled until
-                // the reply (onSuccess or onError) re-enables it.
-                page++;
-                springView.setEnable(false);
-                getdata();
+                if (zuixins.isEmpty()) {
+                    // Nothing is loaded yet (or the last refresh was empty), so the next page is
+                    // the first one.
+                    getdata(1, true);
+                } else if (noMore) {
+                    // The last load-more came back empty: end the animation without asking again
+                    // until a refresh.
+                    springView.onFinishFreshAndLoad();
+                } else {
+                    getdata(page + 1, false);
+                }
             }
         });
         initDialog();
@@ -200,13 +214,18 @@
 
     @Override
     public void initdata() throws Exception {
-        // The first load uses page 1 from the field's initial value.
-        getdata();
-    }
-
-    private void getdata() {
+        // The first load asks for page 1 and fills the empty list.
+        getdata(1, true);
+    }
+
+    /**
+     * Requests requestPage. With replace set, a reply replaces the rows in zuixins; otherwise its
+     * rows are appended. Pulling is disabled until the reply (onSuccess or onError) re-enables it.
+     */
+    private void getdata(final int requestPage, final boolean replace) {
+        springView.setEnable(false);
         Donet.getInstance().donet(Api.MYHUODONG, this)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallBack<BaseBean<List<HdJingxuan>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<HdJingxuan>> listBaseBean, Call call, Response response) {
@@ -214,13 +233,25 @@
                         Log.i(TAG, "onSuccess: 我的活动" + listBaseBean);
                         if (listBaseBean != null) {
                             List<HdJingxuan> data = listBaseBean.getData();
-                            // A null or empty page changes neither the list nor the empty-state
-                            // image. Only a non-empty page hides the image and appends rows.
-                            if (data != null && data.size() > 0) {
-                                noshoucang.setVisibility(View.GONE);
+                            boolean hasRows = data != null && data.size() > 0;
+                            if (replace) {
+                                // A refresh reply replaces everything, even when it is empty.
+                                zuixins.clear();
+                                page = requestPage;
+                                noMore = false;
+                            } else if (hasRows) {
+                                page = requestPage;
+                            } else {
+                                // An empty load-more page: keep page and stop asking further.
+                                noMore = true;
+                            }
+                            if (hasRows) {
                                 zuixins.addAll(data);
-                                myhdAdapter.notifyDataSetChanged();
                             }
+                            // The empty-state image follows the list, so an empty refresh shows
+                            // it again.
+                            noshoucang.setVisibility(zuixins.isEmpty() ? View.VISIBLE : View.GONE);
+                            myhdAdapter.notifyDataSetChanged();
                         }
                         // Whatever the body held, pulling is re-enabled and the spring's load
                         // animation is ended.
@@ -228,11 +259,11 @@
                         springView.onFinishFreshAndLoad();
                     }
 
-                    // The page asked for did not come: the next pull asks for it again.
+                    // The page asked for did not come. page, noMore and the rows are untouched,
+                    // so the next pull asks for the same page again.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        page--;
                         springView.setEnable(true);
                         springView.onFinishFreshAndLoad();
                     }
